The calendar picker repeats itself in several places. The listener that returns a picked day is written out twice, once for the first month and once for every later month. The adapter is built twice as well. The two slide-in animations differ only in direction, and the previous and next month branches each carry their own wrap-around code. The next branch also builds a Calendar it never uses. Any fix to how a choice is returned, or to how a month is shown, has to be made in two places and can drift. The picker should behave exactly as it does now, with one copy of each piece.

Today `create()` builds a `GridCellAdapter` for the current month and attaches an anonymous `OnSelectedListener`. That listener puts the time into `Extras.time`, sets result code 1 and finishes. `setGridCellAdapterToDate` then does the same work again for every month change, with a second copy of the same anonymous listener. The two copies are identical now, but nothing keeps them that way. A change to the result code or the extra in one would leave the first month and later months returning choices differently.

I want one listener, held in a final field and attached to every adapter. Since `setGridCellAdapterToDate` already builds the adapter, sets the title and sets the grid, `create()` can call it with the initial `month` and `year` instead of doing the work inline. The listener only calls `getIntent()`, `setResult` and `finish()` when a cell is picked, so creating it in a field initializer is safe. By then the activity is fully set up.

Routing `create()` through `setGridCellAdapterToDate` adds two side effects at start-up, so I check both. First, `calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH))` runs once. `month` and `year` were just read from that same `calendar`, and `month` is `Calendar.MONTH + 1`, so the call stores the values already there and changes nothing. Second, the title is set by the method. That makes the separate `currentMonth.setText(...)` in `create()` redundant, so I drop it together with its comment. The title ends up with the same text, set a few statements later in the same `create()` call, before anything is drawn.

I also considered a separate helper for "return this time and finish", shared with the `button1` handler. That handler passes a primitive `long` from `System.currentTimeMillis()`, while the cell listener receives a `Long`. Sharing one helper would mean unboxing a value that could in principle be null, or boxing the button's value and changing which `putExtra` overload it hits. Neither difference is worth risking in a pure refactor, so the button stays as it is and only the two identical cell listeners are merged.

The animations `inFromRightAnimation` and `inFromLeftAnimation` build the same `TranslateAnimation` with the same 50 ms duration and `AccelerateInterpolator`. Their only difference is the starting X delta, 1.2f or -1.2f of the parent width. I replace them with one method that takes that start delta. `onSwipe` then asks for 1.2f on a left swipe and -1.2f on a right swipe. The comment there, that the animation is set before `onClick` swaps the adapter, stays true.

The month stepping in `onClick` has two hand-written wrap rules. The prev branch turns `month <= 1` into 12 and decrements `year`. The next branch turns `month > 11` into 1 and increments `year`. Rather than keep two mirrored `if` blocks, I step a single month counter, `year * 12 + (month - 1) + delta`, and split it back into year and 1-based month. With `month` always in 1..12, which is how it is set in `create()` and kept by every step, this matches both old rules. The next branch's `Calendar c`, set from `new Date(System.currentTimeMillis())`, is never read, so it goes. With it goes the only use of `java.util.Date`, so that import goes too. The `Logger.log` call on the next branch stays exactly where and as it is.

Two examples. For January 2024 going back, the current code sees `month <= 1` and sets month 12 and year 2023. The new counter is 2024·12 + 0 − 1 = 24287. Divided by 12 that gives 2023, remainder 11, so month 12 and year 2023, the same result. For December 2024 going forward, the current code sees `month > 11` and gives month 1, year 2025. The counter is 2024·12 + 11 + 1 = 24300, which gives year 2025 and remainder 0, so month 1. A mid-year step such as June going forward gives July in both versions.

The counter only stays correct for non-negative years. That holds for any year the device calendar produces and for any number of steps a user could plausibly take. The old branches would behave differently only for a `month` outside 1..12, and nothing ever stores such a value.

Nothing outside the activity changes. Other code only refers to the class itself, to launch it, and the result contract stays the same: result code 1 with `Extras.time`, whether from the button or from a cell. The private methods that disappear had no callers outside this class. The javadoc on `setGridCellAdapterToDate` said a fresh adapter needs the listener "attached again". I reword it, because it is now the single place that shows a month, on creation and on every change, and it attaches the shared listener.

For tests, I want to pin down three things. Stepping back from January and forward from December crosses the year boundary correctly, and mid-year steps just move by one. Picking a cell in the first month shown and in a month reached by swiping both return through the same listener with result code 1. The title after creation still reads the current month name and year. A swipe in each direction should still set an animation that starts at the expected side, plus or minus 1.2 parent widths.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import ru.drarelor.merchant.R;
@@ -32,6 +31,18 @@
     private ImageView prevMonth;
     private GridView calendarView;
     private GridCellAdapter adapter;
+
+    // Shared by every adapter. Picking a cell returns its time with result code 1, the same as
+    // button1.
+    private final GridCellAdapter.OnSelectedListener onSelectedListener = new GridCellAdapter.OnSelectedListener() {
+
+        @Override
+        public void onSelected(Long time) {
+            getIntent().putExtra(Extras.time, time);
+            setResult(1, getIntent());
+            finish();
+        }
+    };
 
     private GestureFilter detector;
 
@@ -65,9 +76,6 @@
 
         currentMonth = (TextView) findViewById(R.id.currentMonth);
 
-        // getMonthAsString indexes by a 0-based month, hence month - 1.
-        currentMonth.setText(getMonthAsString(month - 1) + " " + year);
-
         // Initialise button image to the right arrow
         nextMonth = (ImageView) findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(this);
@@ -77,21 +85,8 @@
         // Initialize the calendar grid
         calendarView = (GridView) findViewById(R.id.calendar);
 
-        // Initialize the GridCellAdapter
-        adapter = new GridCellAdapter(this, getApplicationContext(), month, year);
-        // Picking a cell returns its time with the same result code as the button.
-        adapter.setOnSelectedListener(new GridCellAdapter.OnSelectedListener() {
-
-            @Override
-            public void onSelected(Long time) {
-                getIntent().putExtra(Extras.time, time);
-                setResult(1, getIntent());
-                finish();
-            }
-        });
-
-        // Set the Adapter to GridView
-        calendarView.setAdapter(adapter);
+        // Initialize the GridCellAdapter and the title for the current month
+        setGridCellAdapterToDate(month, year);
     }
 
     @Override
@@ -125,11 +120,11 @@
             case GestureFilter.SWIPE_LEFT:
                 // The animation is set before onClick replaces the adapter, so the new month
                 // slides in. A left swipe goes forward, a right swipe goes back.
-                calendarView.setAnimation(inFromRightAnimation());
+                calendarView.setAnimation(slideInAnimation(1.2f));
                 onClick(nextMonth);
                 break;
             case GestureFilter.SWIPE_RIGHT:
-                calendarView.setAnimation(inFromLeftAnimation());
+                calendarView.setAnimation(slideInAnimation(-1.2f));
                 onClick(prevMonth);
                 break;
         }
@@ -147,78 +142,55 @@
     }
 
     /**
-     * A fresh adapter is built for every month change, so the selection listener has to be
-     * attached again.
+     * Shows the given 1-based month, on creation and on every month change. A fresh adapter is
+     * built each time, with the shared selection listener attached.
      */
     private void setGridCellAdapterToDate(int month, int year) {
         adapter = new GridCellAdapter(this, getApplicationContext(), month, year);
-        adapter.setOnSelectedListener(new GridCellAdapter.OnSelectedListener() {
-
-            @Override
-            public void onSelected(Long time) {
-                getIntent().putExtra(Extras.time, time);
-                setResult(1, getIntent());
-                finish();
-            }
-        });
+        adapter.setOnSelectedListener(onSelectedListener);
         // The calendar keeps its current day of month. set takes a 0-based month, hence month - 1.
         calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // getMonthAsString indexes by a 0-based month, hence month - 1.
         currentMonth.setText(getMonthAsString(month - 1) + " " + year);
         calendarView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the displayed month by delta months, keeping month in 1..12. Going back from January
+     * wraps to December of the previous year (month 1, year Y becomes 12, Y - 1), going forward
+     * from December wraps to January of the next year (month 12, year Y becomes 1, Y + 1).
+     */
+    private void shiftMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        year = index / 12;
+        month = index % 12 + 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == prevMonth) {
-            // Going back from January wraps to December of the previous year: month 1, year Y
-            // becomes 12, Y - 1.
-            if (month <= 1) {
-                month = 12;
-                year--;
-            } else {
-                month--;
-            }
+            shiftMonth(-1);
             setGridCellAdapterToDate(month, year);
         }
         if (v == nextMonth) {
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(new Date(System.currentTimeMillis()));
-            // Going forward from December wraps to January of the next year: month 12, year Y
-            // becomes 1, Y + 1.
-            if (month > 11) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
+            shiftMonth(1);
             Logger.log("Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year);
             setGridCellAdapterToDate(month, year);
         }
     }
 
-    private Animation inFromRightAnimation() {
-
-        // Starts 1.2 parent widths to the right, fully off-screen, and slides to its normal place
-        // in 50 ms.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT,
+    /**
+     * Starts fromXDelta parent widths away (positive is to the right, negative to the left;
+     * 1.2 is fully off-screen) and slides to its normal place in 50 ms.
+     */
+    private Animation slideInAnimation(float fromXDelta) {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(50);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
-
-    }
-
-    private Animation inFromLeftAnimation() {
-        // Mirror of inFromRightAnimation. Starts 1.2 parent widths to the left.
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.2f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(50);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        slideIn.setDuration(50);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        return slideIn;
     }
 
     @Override
